The encoder is documented to report every failure by returning false, but an input shorter than 1024 bytes makes process throw an array index exception instead. Short input should be rejected with false, with the buffer left unchanged, so callers can rely on the documented contract.

Both process and the private packRuns assume the input holds at least 1024 bytes, without checking it. The loop reads this.input[(i % 64 << 4) + (i / 64)] for i from 0 to 1023. That index walks columns, so even the first 64 iterations reach byte 1008. The raw fallback also copies exactly 1024 bytes with System.arraycopy. On top of that, prev is initialised from this.input[0], which already fails for an empty array. None of these paths sits inside a try, so a short input escapes process as an ArrayIndexOutOfBoundsException. The class comment, by contrast, says every stage signals failure by returning false. The only protection today is the in-line remark that the input "must hold" 1024 bytes.

I want to reject the input before any work starts, with a length check at the top of process and packRuns. I could wrap the packing in a try and catch the exception, as processBlocks does for the cipher. But that would hide real indexing mistakes, and the packer might already have done partial work. A plain up-front check states the requirement exactly where it applies. It also keeps this.buffer untouched, which matches what getBuffer promises: the buffer is null before process. Inputs longer than 1024 bytes keep working as they do now, since only the first 1024 are read, so the check is < 1024 and not != 1024.

There are two examples. With a 1000-byte input, the current code reads index 992 at i=62 and then throws at i=63, which reads index 1008. With the check, process returns false and getBuffer still returns whatever it held before, which is null on a fresh instance. With an empty array, the current code throws at the initialisation of prev, and with the check it returns false. A 1024-byte input is unaffected and produces the same header, padding, cipher blocks and Base64 as today.

The comment next to the column walk currently says the input "must hold" 1024 bytes. It needs to say that the check guarantees this. A test should cover an empty input and a 1023-byte input, where both return false and getBuffer is null. It should also cover a 1024-byte input and a 1025-byte input that shares its first 1024 bytes, and both should give identical buffers.

@@ -124,6 +124,10 @@
 
 	private boolean packRuns() {
 		boolean ok = false;
+		// The packer and the raw fallback both read 1024 input bytes; reject shorter input.
+		if (this.input.length < 1024) {
+			return ok;
+		}
 		// Run-length packs the input, read column by column from 64 rows of 16 bytes.
 		byte[] rd = new byte[128 << 4];
 		byte prev = this.input[0];
@@ -244,6 +248,11 @@
 
 	public final boolean process(byte[] key) {
 		boolean ok = false;
+		// The packer and the raw fallback below both read 1024 input bytes; a shorter input
+		// returns false here instead of throwing, and leaves buffer unchanged.
+		if (this.input.length < 1024) {
+			return ok;
+		}
 		// Run-length packs the input, read column by column from 64 rows of 16 bytes.
 		byte[] rd = new byte[128 << 4];
 		byte prev = this.input[0];
@@ -252,7 +261,7 @@
 		byte cur;
 		for (int i = 0; i < 1024; i++) {
 			// The index (i%64)*16 + i/64 walks columns: i=0..63 read bytes 0,16,...,1008, then
-			// i=64 reads byte 1, so the input must hold at least 1024 bytes.
+			// i=64 reads byte 1; the length check above keeps every read inside the input.
 			cur = this.input[(i % 64 << 4) + (i / 64)];
 			if (cur == 0) {
 				// Zero bytes are counted in runs of at most 255.
